The file chooser for saved logs has no dependable order. It shows whatever order the folder listing returns, only reversed. That order is not defined, so the newest log is not reliably at the top, and it can differ between devices and storage types. The chooser also lists every entry in the folder, including subfolders and files that are not logs. Picking one of those only ends in a load failure.

The chooser should list only the CSV log files, with the most recently modified first. Picking an entry must still load exactly the file shown.

Today createDialog builds the path from the storage choice and calls listFiles on the folder with no filter. It keeps the raw array as listIndex. It then fills fileNames backwards, so dialog item i shows listIndex[length-1-i]. Inside runLoadFile the worker thread uses the same mirrored index, listIndex[listIndex.length-1-which], both for the displayed file name and for the FileInputStream.

The reversal looks like an attempt to put recent logs first. It only works if listFiles happens to return files in ascending creation or name order, and File.listFiles guarantees no order at all. On some file systems the order follows directory entry order, which can shift after deletions. The "newest at the top" effect is therefore an accident of the platform and not a property of the code.

The second gap is the lack of a filter. Any subfolder, stray text file or hidden file in the log folder becomes a dialog item. Choosing a subfolder makes new FileInputStream throw, which on Android is a FileNotFoundException for a directory. The worker catches it and sends DATALOAD_FAILURE. Choosing a non-log file reads it, finds no device name line, leaves loadCount at zero and also reports DATALOAD_FAILURE. Neither entry should be offered in the first place. The class header already describes the folder as holding CSV logs, and SdcardWidget writes them with Shift_JIS, probably with a .csv name.

I want one small private static helper that returns the log files already in display order. It would list the folder with a FileFilter that accepts only regular files whose name ends in ".csv", compared after lowercasing with Locale.US. I fix the locale so the lowercasing does not depend on the device language; a Turkish locale would otherwise turn an upper-case I into a dotless i. The helper then sorts the result by lastModified, newest first, and breaks ties by name so the order is stable when two files share a timestamp. It still returns null when the folder is missing or cannot be listed, which is the case createDialog already handles by leaving fileNames null.

With the array in display order, the mirrored indexing is no longer needed. createDialog can fill fileNames[i] straight from listIndex[i].getName(). getName gives the same last path segment as the current split on "/", just more directly. runLoadFile can open listIndex[which] and take its name from the same element. Keeping both places on the same index matters most. If the dialog showed one order and the worker opened another, the user would silently load the wrong log. That is why both index expressions change together.

I also considered keeping the reversal and only sorting ascending, so the existing mirrored index would still work. That keeps two pieces of index arithmetic that must agree for no benefit. Sorting newest first and indexing directly is easier to check. Sorting the names alone would not work either, because the worker needs the File objects in the same order as the labels.

One subtle point is the comparator. A log can still be growing while the dialog is built, for example if a recording is running. Calling lastModified inside compare could then return different values for the same file during one sort. Java's TimSort can throw IllegalArgumentException when it detects an inconsistent comparator. So I read every timestamp once into a HashMap before sorting, and the comparator only reads from that map. I compare the longs with explicit greater-than checks instead of Long.compare, which is not available on older Android API levels. Subtracting the times and casting to int could overflow.

Here is an example. The folder holds PC7_001.csv modified earlier, PC7_002.csv modified later, and a subfolder named old. Suppose listFiles returns them as PC7_001.csv, PC7_002.csv, old. Today the dialog shows old, PC7_002.csv, PC7_001.csv, and tapping old ends in DATALOAD_FAILURE. With the change the dialog shows PC7_002.csv, then PC7_001.csv. Tapping item 0 opens PC7_002.csv, and the first element of the loaded list is the string "PC7_002.csv", as before.

Now take a folder holding only a README.txt. Today the dialog lists README.txt, and choosing it reports failure because no data row is parsed. With the filter the array is empty, so fileNames becomes a zero-length array and the dialog shows no items. That is the same result as an empty folder today. A missing folder still gives null from the helper, so fileNames stays null as it does now.

Nothing else in the class changes. getStoragePaths, isMounted, the storage choice, the connect-flag confirmation, the parsing rules and the Handler messages stay as they are. getDiffDataRight and getDiffDataLeft take a path from their caller and never touch the listing. MainActivity still just calls createDialog().show(), so no caller has to change. The new imports are FileFilter, Arrays, Comparator, HashMap, Locale and Map. Three comments become false and need mending. The class header should say the chooser lists logs newest first and skips other entries. The fileNames field comment should no longer speak of reverse listing order. The comment in the fill loop about the mirrored index goes away with that index.

A test should pin down a few things. Given a temporary folder with three .csv files with distinct modification times, one .CSV file, one .txt file and one subdirectory, the helper should return only the four CSV files, newest first, regardless of creation order. Two CSV files with equal times should come back in name order. A path that does not exist should give null.

A dialog-level check should pick item 0 and confirm that the DATALOAD_TRUE message carries the newest file's name as its first element. That guards the pairing between the displayed label and the opened file.

@@ -1,6 +1,7 @@
 /*
- * Picks the log folder on primary or secondary storage, lists its CSV logs in a chooser dialog and
- * parses the chosen one on a worker thread. It can also re-read slices of a log for the ring
+ * Picks the log folder on primary or secondary storage, lists its CSV logs newest first in a
+ * chooser dialog, skipping folders and other files, and parses the chosen one on a worker thread.
+ * It can also re-read slices of a log for the ring
  * buffers. Storage selection takes candidate mount points from getStoragePaths and uses isMounted
  * to drop any that are not currently mounted. Parsing recognizes two device types by a line whose
  * first field is one of two fixed names, and later rows are reformatted for that type. Results of
@@ -16,6 +17,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,7 +25,12 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import jp.co.obronor.PC7DMM.R;
@@ -38,8 +45,8 @@
 	Handler m_handler;
 	MainActivity m_mainActivity;
 	/**
-	 * Display names for the dialog, filled by createDialog in reverse listing order; it stays null
-	 * when the folder cannot be listed.
+	 * Display names for the dialog, filled by createDialog from the CSV logs of the folder, newest
+	 * first; it stays null when the folder cannot be listed.
 	 */
 	String[] fileNames;
 	/**
@@ -122,6 +129,40 @@
 	 */
 	public SdcardLoad(){}
 	
+	/**
+	 * Lists the regular files in folderPath whose names end in .csv, ignoring case, newest first
+	 * by last-modified time; files with the same time are ordered by name. Returns null when the
+	 * folder is missing or cannot be listed.
+	 */
+	private static File[] listLogFiles(String folderPath){
+		File[] logFiles = new File(folderPath).listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return file.isFile()
+					&& file.getName().toLowerCase(Locale.US).endsWith(".csv");
+			}
+		});
+		if(logFiles != null){
+			// The times are read once before sorting, so a log that is still being written
+			// cannot change its position while the sort compares it.
+			final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+			for (int i = 0; logFiles.length > i; i++){
+				modifiedTimes.put(logFiles[i], logFiles[i].lastModified());
+			}
+			Arrays.sort(logFiles, new Comparator<File>(){
+				public int compare(File lhs, File rhs){
+					long lhsTime = modifiedTimes.get(lhs);
+					long rhsTime = modifiedTimes.get(rhs);
+					if(lhsTime != rhsTime){
+						// Larger times sort first, so the newest log heads the list.
+						return (lhsTime > rhsTime) ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+		}
+		return logFiles;
+	}
+	
 	public AlertDialog.Builder createDialog(){
 				
     	String SUBDIR_NAME;
@@ -151,17 +192,14 @@
             storagePath = Environment.getExternalStorageDirectory().getPath();
         }
         String listPath = storagePath + "/" + SUBDIR_NAME;
-        // Null when the folder is missing or cannot be listed.
-        final File[] listIndex = new File(listPath).listFiles();
+        // Only the CSV logs, newest first; null when the folder is missing or cannot be listed.
+        final File[] listIndex = listLogFiles(listPath);
         
         if(listIndex != null){
         	fileNames = new String[listIndex.length];
         	for (int i =0; listIndex.length>i; i++){
-        		// Fills names from the end of the listing, so entry i matches
-        		// listIndex[length-1-i]; with three files, item 0 shows listIndex[2]. runLoadFile
-        		// uses the same mirrored index.
-        		String[] tempSplit = listIndex[listIndex.length-1-i].toString().split("/");
-        		fileNames[i] =  tempSplit[tempSplit.length-1];
+        		// Entry i shows listIndex[i]; runLoadFile opens the file at the same index.
+        		fileNames[i] = listIndex[i].getName();
         	}
         }
 
@@ -197,9 +235,9 @@
 				
 				Runnable runnable = new Runnable(){
 					public void run() {
-						String[] fileName = listIndex[listIndex.length-1-which].toString().split("/");
+						String[] fileName = listIndex[which].toString().split("/");
 				    	try {
-							FileInputStream loadStream = new FileInputStream(listIndex[listIndex.length-1-which]);
+							FileInputStream loadStream = new FileInputStream(listIndex[which]);
 							LineNumberReader nr = new LineNumberReader(new InputStreamReader(loadStream, "Shift_JIS"));
 							String string = null;
 							String deviceName = null;
